Every place in the short-video pager that needs the view holder for a position repeats the same two-step ritual. It casts the result of `findViewHolderForLayoutPosition`, then copies it into a second `final` variable that adds nothing. `playVideo` also buries its real work under two nested `if` blocks. The lookup should be written once, with its "null when not laid out" meaning stated in one place. The playback helpers should read as straight-line code that bails out early when there is nothing to act on. Behaviour must stay exactly as it is today.

The activity drives a vertical pager of videos, and nearly every piece of playback logic starts by asking the RecyclerView for the holder at some index. Today that is spelled out in full each time. A local `myviewHolder` is declared from a cast of `broadcastRV.findViewHolderForLayoutPosition(...)`. On the very next line a `final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;` aliases it. The pattern appears in `playVideo`, `onPageRelease`, `releaseVideo`, `startPlay`, `stopPlay` and `onActivityResult`. `getStateSuccess` has the cast without the alias.

The alias is a leftover of the old rule that anonymous classes may only capture `final` locals. Only `playVideo` actually captures the holder, inside its `OnInfoListener`. Everywhere else the second variable exists for no reason. Even in `playVideo` the first variable could simply have been declared `final`. The reader has to check each time that the two names refer to the same object.

The cast is the other repeated piece. `findViewHolderForLayoutPosition` returns a plain `RecyclerView.ViewHolder`, and this adapter's holders are always `BroadcastDetailAdapter.MyViewHolder`. That fact belongs in one place, next to the statement that the result is null when the position is not laid out. The method comments currently repeat that in slightly different words.

I want a single private method, `findHolder(int position)`, that returns the typed holder or null. Every call site then becomes one line. Where a capture is needed I declare that one variable `final`; elsewhere it stays an ordinary local. I keep it private and do not rename `playVideo`, `releaseVideo` and the rest. The generated subclass extends this activity, so public and protected surface must not move. A new private method cannot collide with anything it relies on.

The second awkward idiom is the nesting in `playVideo`. Its body sits under `if (viewHolder != null)` and then under `if (!viewHolder.videoView.isPlaying())`. The interesting work (the `getState` request, `setVideoPath`, the listeners, looping and `prepareAsync`) ends up three levels deep. Both conditions mean "there is nothing to do". So they fold into one guard, `if (viewHolder == null || viewHolder.videoView.isPlaying()) return;`, and the rest of the method runs at method level. Short-circuit evaluation keeps the old order: `isPlaying()` is only consulted when the holder is non-null, exactly as the nested form did.

One ordering detail matters here. `broadcastDetailAdapter.getDataByPosition(position)` is currently evaluated before the null check, so it runs even for an unlaid position. I keep it before the guard so nothing that lookup might do or throw changes. Equally, `isFirst = false` must stay below the guard. Today a null or already-playing holder leaves `isFirst` untouched, and that must remain so. Otherwise the next real preparation would start sending `getState` for the first video.

For the small helpers, `onPageRelease`, `releaseVideo`, `startPlay` and `stopPlay`, I use the same guard shape for consistency: look up, return if null, then do the work. Each body is only a few lines, so the gain is mostly uniformity with `playVideo`. The next person then sees one pattern across all playback methods instead of two. The existing comments such as "If the holder is not laid out, this does nothing" remain true word for word.

I considered a helper that takes a callback and runs it only when a holder exists. That would hide the null handling completely. But it drags in more anonymous classes in a file that already has plenty, and it fits `getStateSuccess` and `onActivityResult` badly, since they read several views. A plain lookup method plus early returns is the smaller, clearer step.

I also considered merging `releaseVideo` into `onPageRelease(…, nowposition)`, since their bodies are identical apart from the index. That changes which method the back button and `onDestroy` route through, and it blurs a listener callback with an internal helper. I leave both methods in place and only simplify their lookup.

`getStateSuccess` and `onActivityResult` dereference the holder without any null check. I deliberately do not add one. That would change what happens when the position is off screen (today a crash, afterwards a silent skip), which is a behavioural question outside this cleanup. There I only swap the cast for `findHolder(nowposition)`. In `onActivityResult` the variable keeps the name `viewHolder`, because the lines below use it. In `getStateSuccess` it keeps `myviewHolder` for the same reason.

Two examples show the behaviour is unchanged. Suppose `onPageSelected` calls `playVideo(2)` while the holder at 2 is laid out, not playing, and `isFirst` is true. Before, both `if`s pass, `getState` is skipped, `isFirst` becomes false and the video is prepared. Afterwards the guard is false, the same statements run in the same order, and the result is identical. If instead the holder at 2 is already playing, before the outer `if` passes and the inner one fails, so nothing happens and `isFirst` stays true. After, the guard returns immediately, `isFirst` again stays true, and nothing is prepared.

Now take `onPageRelease(true, 5)` when position 5 has scrolled out of layout. `findViewHolderForLayoutPosition(5)` yields null. Previously the `if (viewHolder != null)` skipped the body. Now `findHolder(5)` returns null and the guard returns before `stopPlayback`. Either way the player is untouched and no exception is thrown. With the holder present, both versions call `stopPlayback`, `release` and make `broadcastImg` visible, in that order.

A test for this belongs at the instrumented level. It should lay out the pager with a handful of records and assert several things. First, `findHolder` returns a `MyViewHolder` for the visible index and null for an index far below the fold. Second, calling `playVideo` twice on the same visible position prepares the player only once. Third, `isFirst` flips to false only after the first successful preparation, not after a call on an unlaid position. Finally, `stopPlay` followed by `startPlay` should toggle `playImg` visibility on the holder at `nowposition`.

Nothing outside this file needs to change. The adapter, the layout manager and the presenter are called exactly as before. No intent extras, preference keys or request fields are touched, so saved first-action flags and server requests keep their current form.

@@ -409,43 +409,49 @@
     private void playVideo(int position) {
         closeInput();
         // The holder is null when the position is not laid out. In that case nothing is played or
-        // requested.
-        BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(position);
-        final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;
+        // requested. A holder that is already playing is left alone, so repeated calls do not
+        // restart it.
+        final BroadcastDetailAdapter.MyViewHolder viewHolder = findHolder(position);
         WatchDataVO broadcastDataVO = broadcastDetailAdapter.getDataByPosition(position);
-        if (viewHolder != null) {
-            // A holder that is already playing is left alone, so repeated calls do not restart it.
-            if (!viewHolder.videoView.isPlaying()) {
-                if (!isFirst) {
-                    // Asks for the like, dislike and follow state of each video after the first
-                    // one. The reply is applied in getStateSuccess.
-                    getState(broadcastDataVO.getId(), replaceStrNULL(broadcastDataVO.getUserId()));
+        if (viewHolder == null || viewHolder.videoView.isPlaying()) {
+            return;
+        }
+        if (!isFirst) {
+            // Asks for the like, dislike and follow state of each video after the first
+            // one. The reply is applied in getStateSuccess.
+            getState(broadcastDataVO.getId(), replaceStrNULL(broadcastDataVO.getUserId()));
+        }
+        isFirst = false;
+        viewHolder.videoView.setVideoPath(replaceStrNULL(broadcastDataVO.getShareUrl()));
+        // When the first frame renders, the cover image and play icon are hidden, so the
+        // cover shows until the video is visible.
+        viewHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    viewHolder.broadcastImg.setVisibility(View.GONE);
+                    viewHolder.playImg.setVisibility(View.GONE);
                 }
-                isFirst = false;
-                viewHolder.videoView.setVideoPath(replaceStrNULL(broadcastDataVO.getShareUrl()));
-                // When the first frame renders, the cover image and play icon are hidden, so the
-                // cover shows until the video is visible.
-                viewHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-                        if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            viewHolder.broadcastImg.setVisibility(View.GONE);
-                            viewHolder.playImg.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                });
-                viewHolder.videoView.setOnVideoProgressUpdateListener(new ListVideoView.OnVideoProgressListener() {
-                    @Override
-                    public void onProgress(float v, long l) {
-
-                    }
-                });
-                //循环播放
-                viewHolder.videoView.setLooping(true);
-                viewHolder.videoView.prepareAsync();
-            }
-        }
+                return false;
+            }
+        });
+        viewHolder.videoView.setOnVideoProgressUpdateListener(new ListVideoView.OnVideoProgressListener() {
+            @Override
+            public void onProgress(float v, long l) {
+
+            }
+        });
+        //循环播放
+        viewHolder.videoView.setLooping(true);
+        viewHolder.videoView.prepareAsync();
+    }
+
+    /**
+     * Returns the adapter's holder laid out at the given pager position, or null when that
+     * position is not laid out.
+     */
+    private BroadcastDetailAdapter.MyViewHolder findHolder(int position) {
+        return (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(position);
     }
 
     /**
@@ -489,13 +495,13 @@
         // Runs for the page being left. Its player is stopped and released, and the cover image is
         // shown again so it appears if the user scrolls back. A holder that is not laid out is
         // ignored.
-        BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(position);
-        final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;
-        if (viewHolder != null) {
-            viewHolder.videoView.stopPlayback();
-            viewHolder.videoView.release();
-            viewHolder.broadcastImg.setVisibility(View.VISIBLE);
-        }
+        BroadcastDetailAdapter.MyViewHolder viewHolder = findHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.videoView.stopPlayback();
+        viewHolder.videoView.release();
+        viewHolder.broadcastImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -523,35 +529,35 @@
     private void releaseVideo() {
         // Acts only on the holder at nowposition. Other holders are released through
         // onPageRelease.
-        BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(nowposition);
-        final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;
-        if (viewHolder != null) {
-            viewHolder.videoView.stopPlayback();
-            viewHolder.videoView.release();
-            viewHolder.broadcastImg.setVisibility(View.VISIBLE);
-        }
+        BroadcastDetailAdapter.MyViewHolder viewHolder = findHolder(nowposition);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.videoView.stopPlayback();
+        viewHolder.videoView.release();
+        viewHolder.broadcastImg.setVisibility(View.VISIBLE);
     }
 
     private void startPlay() {
         // Resumes the current holder's player and hides the play icon. If the holder is not laid
         // out, this does nothing.
-        BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(nowposition);
-        final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;
-        if (viewHolder != null) {
-            viewHolder.videoView.start();
-            viewHolder.playImg.setVisibility(View.GONE);
-        }
+        BroadcastDetailAdapter.MyViewHolder viewHolder = findHolder(nowposition);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.videoView.start();
+        viewHolder.playImg.setVisibility(View.GONE);
     }
 
     private void stopPlay() {
         // Pauses without releasing, so startPlay can resume at the same point. The play icon is
         // shown as the paused cue.
-        BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(nowposition);
-        final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;
-        if (viewHolder != null) {
-            viewHolder.videoView.pause();
-            viewHolder.playImg.setVisibility(View.VISIBLE);
-        }
+        BroadcastDetailAdapter.MyViewHolder viewHolder = findHolder(nowposition);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.videoView.pause();
+        viewHolder.playImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -790,8 +796,7 @@
             // preferences.
             SharedPreferences sharedPreferences = getSharedPreferences("new_config", Context.MODE_MULTI_PROCESS);
             sharedPreferences.edit();
-            BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(nowposition);
-            final BroadcastDetailAdapter.MyViewHolder viewHolder = myviewHolder;
+            BroadcastDetailAdapter.MyViewHolder viewHolder = findHolder(nowposition);
             LayoutInflater mInflater2 = LayoutInflater.from(ReputationBroadcastDetailActivity.this);
             View listPage = mInflater2.inflate(R.layout.broadcast_detail_comment, null, false);
             TextView nameText = (TextView) listPage.findViewById(R.id.name);
@@ -833,7 +838,7 @@
     public void getStateSuccess(FavorStateDataVO data) {
         // Applies the state to the record and the holder at nowposition, where playVideo requested
         // it.
-        BroadcastDetailAdapter.MyViewHolder myviewHolder = (BroadcastDetailAdapter.MyViewHolder) broadcastRV.findViewHolderForLayoutPosition(nowposition);
+        BroadcastDetailAdapter.MyViewHolder myviewHolder = findHolder(nowposition);
         WatchDataVO broadcast = broadcastDetailAdapter.getDataByPosition(nowposition);
         Gson jsonParser = new Gson();
         UserInfoVO userInfoVO = jsonParser.fromJson(sp.getAttribute("userInfo"), UserInfoVO.class);
